Order-status polling on the PayPal checkout screen sends a new status request every 10 seconds whether or not the previous one has answered. On a slow connection several requests are outstanding at once. Each reply can toast, navigate or log a payment event, so the pending toast repeats and a final outcome can be handled more than once. A pending reply that arrives after the timeout also flips the screen back into a pending state that nothing polls any more. Polling should keep at most one request outstanding and spend its 60-second budget in real time. Late replies for an earlier order must be ignored, and late pending replies must not revive a finished poll.

Today startPolling resets pollElapsed and pollingStopped, stores the order id and posts statusPoller after one second. Each run of statusPoller checks for a missing activity, then for the stop flag or the exhausted budget. Otherwise it calls fetchOrderStatus, adds 10000 to pollElapsed and posts itself again ten seconds later. Nothing records whether the previous request has come back. The cadence is driven only by the Handler, so a reply that takes longer than ten seconds overlaps the next request, and the one after that if it is slower still.

Those overlapping replies are not harmless, because every one of them goes through handleOrderStatus on its own. A "P" reply sets paymentPending and pollingStopped and shows a long toast with the do-not-press-back hint, so three slow replies stack three toasts. An "S" reply removes the poller posts and commits a replace to the success screen. The fragment is only detached once that transaction actually runs, and until then getActivity() still returns the host. A second final reply that lands in between would track the payment event again and commit a second transaction.

There is a second inconsistency at the end of the budget. The timeout branch sets pollingStopped to true, clears paymentPending, hides the loader and shows the unsuccessful toast. A request sent by the sixth run can still be outstanding at that point. If it then answers "P", the case sets paymentPending back to true and pollingStopped back to false, and shows the do-not-press-back toast. But no poller post exists any more, so the screen claims a payment is pending while nothing will ever check it again.

Finally, startPolling does not cancel an earlier chain. If it is called a second time with a new order id, two statusPoller chains share the same fields and both send requests. A reply to the first order can then drive the outcome of the second, because fetchOrderStatus never remembers which order a request was for.

I want a single outstanding request, a budget measured in real time, and replies tied to the order they were sent for. One option the code invites is to drop the fixed cadence and let each reply post the next run. That loses the watchdog: if a reply never comes, nothing ever reaches the timeout branch, and the loader stays up forever. So I keep the ten-second ticker as it is, because it is what enforces the timeout. The ticker just stops sending while a request is unanswered. A new statusRequestInFlight flag marks an unanswered request. A run that finds it set sends nothing and sets statusCheckMissed instead.

Skipping a tick alone would waste time: a reply arriving at 15 s would otherwise wait until the 21 s tick. So after a "P" reply or an unrecognised status, a small helper sends the skipped check at once. It does so only if a check was actually missed, polling is still running, the activity is present and the real elapsed time is under pollTimeout. Sending goes through another helper that sets the in-flight flag, clears the missed flag and calls fetchOrderStatus. Both the poller and the catch-up path then keep the bookkeeping the same way.

Because requests can now go out between ticks, counting 10000 per run no longer describes the time spent. pollElapsed becomes SystemClock.elapsedRealtime() minus a new pollStartedAt, which startPolling records. elapsedRealtime is monotonic and does not jump with wall-clock changes, which matters for a budget. This needs an android.os.SystemClock import. The interval becomes a pollInterval field of 10000 so the run and its comments name one value.

For fast replies nothing observable changes. Runs happen at about 1 s, 11 s and so on to 51 s, so pollElapsed is near 1000, 11000 up to 51000 and a request goes out each time. The seventh run, near 61000, takes the timeout branch. The old code reached the same branch on its seventh run with pollElapsed at exactly 60000. At most six requests still fit, and the timeout toast comes at the same moment.

With replies that take about 14 seconds, the present code sends requests at 1, 11, 21, 31, 41 and 51 s. Up to two are outstanding at once, and every "P" reply toasts. Under the new code the request from 1 s answers at about 15 s. The 11 s run has recorded a missed check, so the reply sends the next request immediately. The 21 s run finds that one outstanding and records a miss, and its reply at about 29 s sends the third. The pattern continues until the 61 s run times out. Each reply still toasts once, but only one request is ever outstanding.

fetchOrderStatus takes the order id as a final parameter named requestedOrderId, so it no longer shadows the field. Both handleOrderStatus and onFailure first compare it with the current orderId and return when they differ. A request from an earlier order can therefore neither end nor advance the current one. Only after that check do they clear statusRequestInFlight. startPolling also calls removeCallbacks(statusPoller) before posting, and resets both new flags, so a second call replaces the earlier chain instead of running beside it. That is the one difference a caller of the public startPolling would notice.

The "P" case now breaks out early when pollingStopped is already true. After the timeout, or after another reply already settled the order, a late pending answer leaves the state alone. Late "S" and "F" answers are still handled as before, since they report a real outcome for this order. The switch gains a break after "F" and a default case that sends the missed check. The comment above the switch said unknown codes fall through every case, so I reword it to say they reach the default case and polling continues.

Other paths keep their behaviour. The detached-activity branch in statusPoller is unchanged. A late reply after detachment goes through the same order check, clears the in-flight flag and then hits the existing null-activity branch. In the timeout branch the in-flight flag may still be true. That is harmless: a "P" reply is ignored by the new guard, and the catch-up helper refuses to send while pollingStopped is set. The stop branch, where a callback stopped polling, still clears pollingStopped and leaves paymentPending true, as its comment says.

Comments that the new behaviour would make false get rewritten. These are the class header, the doc on the polling budget fields, the startPolling doc, the line above statusPoller, and the long comment before the send that quoted pollElapsed going from 0 to 60000. The new fields get a short doc explaining how the in-flight and missed flags interact.

A test should pin down several behaviours. The first is that at most one getOrderStatus call is outstanding when replies are slower than the interval. The second is that a pending reply sends the skipped check immediately but never past the budget. The third is that a "P" reply after the timeout leaves pollingStopped true and paymentPending false. The fourth is that a reply or failure for an old order id is ignored after startPolling is called with a new id. The last is that with prompt replies the seventh run still reports the timeout.

@@ -4,7 +4,9 @@
  * as the next billing date or a refund amount. Tapping the PayPal button shows the loader and
  * requests a client token. When an order id arrives through orderIdCallback, startPolling
  * schedules statusPoller on the shared Handler. statusPoller calls fetchOrderStatus until the
- * order succeeds, fails, the host activity goes away or the 60-second budget runs out. The
+ * order succeeds, fails, the host activity goes away or the 60-second budget runs out. At most
+ * one status request is outstanding at a time, the budget is measured in real time, and replies
+ * that belong to an earlier order are ignored. The
  * paymentPending and pollingStopped flags are shared by all of these callbacks, and every final
  * outcome hides the loader and removes pending poller posts.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +88,21 @@
     public boolean pollingStopped = false;
     public boolean paymentPending = false;
     /**
-     * Polling budget in milliseconds; pollElapsed grows by 10000 per status request, so at most
-     * six requests fit before the timeout.
+     * Polling budget in milliseconds; pollElapsed is the real time since startPolling, taken from
+     * SystemClock.elapsedRealtime, so a slow reply counts against the budget. With checks every
+     * pollInterval milliseconds, at most six requests fit before the timeout.
      */
     private long pollTimeout = 60000;
     private long pollElapsed = 0;
+    private long pollInterval = 10000;
+    private long pollStartedAt = 0;
+    /**
+     * statusRequestInFlight is true while a status request has not answered yet; a poller run that
+     * finds it set skips its request and records that in statusCheckMissed, so the reply can send
+     * the skipped check straight away.
+     */
+    private boolean statusRequestInFlight = false;
+    private boolean statusCheckMissed = false;
     private String orderId = "";
     /**
      * Filled from the order-id response for PayPal and passed on to PaymentSuccessFragment when
@@ -369,27 +382,34 @@
     }
 
     /**
-     * Ignores a null or empty id; otherwise it resets the elapsed time and the stop flag so a new
-     * order polls with a full 60-second budget.
+     * Ignores a null or empty id; otherwise it cancels any earlier poller post and resets the start
+     * time, the stop flag and the request bookkeeping so a new order polls with a full 60-second
+     * budget.
      */
     public void startPolling(String orderId) {
         if(orderId==null || orderId.length()<1){
             return;
         }
+        handler.removeCallbacks(statusPoller);
+        pollStartedAt = SystemClock.elapsedRealtime();
         pollElapsed = 0;
         pollingStopped = false;
+        statusRequestInFlight = false;
+        statusCheckMissed = false;
         this.orderId = orderId;
-        // The first status check runs after 1 second; later ones are spaced 10 seconds apart by
+        // The first status check runs after 1 second; later ones are spaced pollInterval apart by
         // statusPoller itself.
         handler.postDelayed(statusPoller, 1000);
     }
 
-    // polls the order status every 10 seconds until stopped or timed out
+    // checks the order status every 10 seconds until stopped or timed out, with at most one
+    // request outstanding
     public final Runnable statusPoller = new Runnable() {
 
         @Override
         public void run() {
-            // run polling for 60 seconds
+            // run polling for 60 seconds of real time
+            pollElapsed = SystemClock.elapsedRealtime() - pollStartedAt;
             OttLog.error("TAG", "checking order status " + pollElapsed);
 
             // A detached fragment ends polling at once and releases the loader without starting a
@@ -421,23 +441,52 @@
                 }
                 return;
             }
-            // The request is sent before the delay is booked, so runs start at about 1 s, 11 s and
-            // so on up to 51 s, with pollElapsed going from 0 to 60000; the seventh run hits the
-            // timeout. A status reply arriving later only stops future runs through
-            // removeCallbacks and the flag.
-            fetchOrderStatus(orderId);
-            pollElapsed += 10000;
-            handler.postDelayed(statusPoller, 10000);
+            // Runs start at about 1 s, 11 s and so on up to 51 s, so pollElapsed is near 1000,
+            // 11000 ... 51000 and the seventh run, near 61000, hits the timeout. A run that finds
+            // the previous request unanswered sends nothing and only notes the missed check; the
+            // reply then sends it. A status reply only stops future runs through removeCallbacks
+            // and the flag.
+            if (statusRequestInFlight) {
+                statusCheckMissed = true;
+            } else {
+                sendStatusRequest();
+            }
+            handler.postDelayed(statusPoller, pollInterval);
         }
     };
 
     /**
+     * Sends one status request for the current order and marks it outstanding.
+     */
+    private void sendStatusRequest() {
+        statusRequestInFlight = true;
+        statusCheckMissed = false;
+        fetchOrderStatus(orderId);
+    }
+
+    /**
+     * Called after a pending or unknown reply: sends the check a poller run skipped while that
+     * request was outstanding, as long as polling is still running and within the budget.
+     */
+    private void sendMissedStatusCheck() {
+        if (statusCheckMissed && !pollingStopped && getActivity() != null
+                && SystemClock.elapsedRealtime() - pollStartedAt < pollTimeout) {
+            sendStatusRequest();
+        }
+    }
+
+    /**
      * Uses the SDK from SdkProvider rather than the sdk field, and maps the order status to the
-     * next screen or to continued polling.
-     */
-    private void fetchOrderStatus(String orderId) {
-        SdkProvider.Companion.initOttSdk(OTTApplication.getCurrentContext()).getPaymentManager().getOrderStatus(orderId, new PaymentManager.PaymentCallback() {
+     * next screen or to continued polling. Replies for an order other than the one being polled
+     * now are ignored.
+     */
+    private void fetchOrderStatus(final String requestedOrderId) {
+        SdkProvider.Companion.initOttSdk(OTTApplication.getCurrentContext()).getPaymentManager().getOrderStatus(requestedOrderId, new PaymentManager.PaymentCallback() {
             public void handleOrderStatus(OrderStatusResponse statusResponse) {
+                if (!requestedOrderId.equals(orderId)) {
+                    return;
+                }
+                statusRequestInFlight = false;
                 if (getActivity() == null) {
                     pollingStopped = true;
                     hideLoader();
@@ -446,8 +495,8 @@
                 }
                 Bundle b = new Bundle();
                 Fragment f = null;
-                // The status is upper-cased, so "s" counts as "S"; any other code falls through
-                // every case and polling continues.
+                // The status is upper-cased, so "s" counts as "S"; any other code reaches the
+                // default case and polling continues.
                 switch (statusResponse.getStatus().toUpperCase()) {
                     // Success replaces the current screen without adding a back-stack entry, so
                     // back does not return to this payment page.
@@ -470,9 +519,15 @@
                     // Pending keeps polling running and shows the server message with a
                     // do-not-press-back hint.
                     case "P":
+                        // A pending reply that arrives after polling ended, for example after the
+                        // timeout, does not bring the pending state back.
+                        if (pollingStopped) {
+                            break;
+                        }
                         paymentPending = true;
                         pollingStopped = false;
                         Toast.makeText(getActivity(), statusResponse.getMessage() + " . " + getActivity().getResources().getString(R.string.donotpressback), Toast.LENGTH_LONG).show();
+                        sendMissedStatusCheck();
                         break;
                     // Failure adds the result screen to the back stack, unlike success, so back
                     // returns here.
@@ -491,11 +546,21 @@
                         f.setArguments(b);
                         getActivity().getSupportFragmentManager()
                                 .beginTransaction().replace(R.id.layout_frame, f, "paymentSuccess").addToBackStack("paymentSuccess").commit();
+                        break;
+                    // Any other code keeps polling; it also sends a check skipped while this
+                    // request was outstanding.
+                    default:
+                        sendMissedStatusCheck();
                 }
             }
 
             @Override
             public void onFailure(Error error) {
+                // A failure for an earlier order is dropped, so it cannot end the current one.
+                if (!requestedOrderId.equals(orderId)) {
+                    return;
+                }
+                statusRequestInFlight = false;
                 // The loader and flags are reset before the activity check, so a detached fragment
                 // still stops polling.
                 hideLoader();
